On the education verification screen, every photo that reaches the grid stays there for good. That covers the camera and gallery uploads and the images loaded from the cached record when the form reopens for editing. A blurry shot, the wrong document or an outdated image from the earlier submission cannot be taken out. The only way around it is to abandon the screen, and even then the prefilled images come back. Users need a way to drop a single image from the grid, with a confirmation first, so that the next submission sends only the images they still want.

Today the list of image names only ever grows. `UploadTask.onPostExecute` appends `uploadName` to `imgNames` after a successful upload. In edit mode, `initData` fills `imgNames` by splitting the cached `getXueli_img()` value on semicolons. Nothing ever removes an entry. `doApply` then joins whatever is in `imgNames` into `xueli_img` and posts it. As a result, a mistaken upload or an outdated image from the previous record is always submitted again. The grid's adapter shares the same list, so whatever is in `imgNames` is exactly what the user sees and exactly what gets sent.

I want a per-image way to remove an entry. A long press on a grid cell is the natural gesture. A normal tap already belongs to the adapter: it routes the add-photo cell through `addPhotoListener`, and image cells probably show something of their own. Reusing the tap would fight with that.

I put the listener on `verifyGridview` right after `setAdapter`, rather than changing the adapter. The adapter is shared code and is built here with a mode argument, so other screens probably use it too. Keeping the gesture in this activity leaves those screens untouched.

The listener only acts on positions inside `imgNames`. The add-photo cell is probably placed after the images, so any position at or beyond `imgNames.size()` returns false and leaves that cell to the adapter.

Removal goes through a confirmation dialog. A long press is easy to trigger by accident, and re-taking a document photo is tedious. The dialog uses the same `AlertDialog.Builder` with `THEME_HOLO_LIGHT` and the same `R.string.cancel` negative button as the xueli and zhuanye pickers, so it looks consistent. The message and positive button use inline Chinese literals, as the file already does with "至少上传一张图片" and "更新".

When the user confirms, the positive button removes by index and calls `notifyDataSetChanged`, because the adapter holds the same list. The removal does not touch the server. The uploaded file simply stops being listed, and the stored format stays a semicolon-joined string, so the `userVerify/update` request is unchanged in shape.

A few edge cases matter. An upload may finish while the dialog is open, but `onPostExecute` only appends to the end, so the chosen index still points at the same image. I still re-check `position < imgNames.size()` before removing, in case the list shrank some other way. If the user removes every image, `doApply` already refuses with "至少上传一张图片", so an empty submission cannot slip through. In read-only mode (status 1 or 2), `fillWrap` is hidden, and the grid probably sits inside it, so the gesture is not reachable there. That still needs confirming against the layout. Whether the long press reaches the GridView at all depends on the adapter's item views not consuming long clicks; that is probably the case but has to be checked on a device. I also update the class header comment so it describes the new gesture alongside the existing upload flow.

Two examples show the difference. With `imgNames` holding a.jpg, b.jpg and c.jpg, today's `doApply` sends `xueli_img` as "a.jpg;b.jpg;c.jpg" no matter what. With the new lines, a long press on position 1 followed by confirming leaves a.jpg and c.jpg, and the request carries "a.jpg;c.jpg". Second, reopening with status 3 on a record whose `xueli_img` is "old.jpg" used to lock old.jpg into every later submission. Now the user can remove it and upload a replacement, and the request sends only the new name.

A test should pin down three things: a long press on an image cell followed by confirming shrinks the list by one; cancelling leaves it unchanged; and a long press on the add-photo cell neither opens the dialog nor changes `imgNames`.

@@ -3,7 +3,8 @@
  * arrays, types a school name and a description, and attaches photos. Each photo comes from the
  * camera or the gallery and is shrunk and turned upright. It is saved as a copy under a folder on
  * external storage and uploaded by UploadTask, which adds the uploaded name to imgNames for the
- * grid adapter. The status extra picks the mode: 1 or 2 shows the stored record read-only, with a
+ * grid adapter; a long press on an image in the grid asks before dropping its name from imgNames.
+ * The status extra picks the mode: 1 or 2 shows the stored record read-only, with a
  * button that reopens this screen with status 3, and 3 prefills the editable form from the cached
  * UserVerify. doApply joins the uploaded names with semicolons and posts the form, caching the
  * returned record before closing.
@@ -24,6 +25,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -186,6 +188,18 @@
 		// addPhotoListener.
 		adapter = new VerifyImgAdapter(mContext, imgNames, addPhotoListener, loginInfo.getUid(), 2);
 		verifyGridview.setAdapter(adapter);
+		// A long press on an uploaded image offers to drop it; any cell past the end of imgNames,
+		// such as the add-photo item, is left to the adapter.
+		verifyGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position < 0 || position >= imgNames.size()){
+					return false;
+				}
+				confirmRemoveImage(position);
+				return true;
+			}
+		});
 		// One progress dialog is shared by uploads and submission.
 		pd = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
     	pd.setMessage("稍等.....");
@@ -336,6 +350,28 @@
 		}
 	}
 	/**
+	 * Asks before dropping the image at position from imgNames. Only the name is dropped; the
+	 * uploaded file stays on the server and simply is not sent by doApply.
+	 */
+	private void confirmRemoveImage(final int position) {
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setMessage("删除这张图片?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An upload finishing meanwhile only appends, so position still matches.
+						if(position < imgNames.size()){
+							imgNames.remove(position);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				}).setNegativeButton(getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
+	}
+	/**
 	 * Sends the form only when school is non-empty, xueli and zhuanye are picked and at least one
 	 * image was uploaded; otherwise it shows a toast.
 	 */
